The temperature check result on a reported person is a raw code where 0 means pass and 1 means fail, so it is easy to read backwards. Callers should be able to ask directly whether the person passed, with missing or unknown codes kept distinct from a failure, and without altering the data exchanged.

The class comment records that temperatureValid uses 0 for a pass and 1 for a fail. That is the reverse of what the field name suggests, where a "valid" flag would normally be 1 when things are fine. At present the class only documents the convention, so each consumer has to remember it and compare against a bare number. Since lists of ReportPerson are carried by more than one response class, the interpretation belongs on the person itself.

I want a method that answers the question and names the two codes as private constants next to the comment describing them. Changing the field's type or inverting its values would be the other route, but the code comes from an external payload and existing users rely on it as it stands. A primitive boolean result would also be wrong: it would force a missing reading into either pass or fail. The same comment already treats null as a third state for the boxed Boolean flags, so a boxed Boolean fits.

Take a person whose temperatureValid is 1. Today a caller who treats 1 as true concludes the check was passed; the new method gives false. With 0 it gives true. With null, or with an undocumented code such as 2, it gives null, because guessing a verdict there would be misleading. Callers therefore must not unbox the result blindly, and the method comment has to say so by stating when null comes back.

The name matters too. These objects are probably turned into JSON by a library that discovers properties through get and is prefixes, so a method with such a prefix could add an extra key to the output. I avoid both prefixes and note why. serialVersionUID is fixed explicitly, so a new method does not disturb Java serialization. A test should pin the results for 0, 1, null and one unknown code, and ideally confirm that the serialized form gains no new key.

@@ -17,6 +17,11 @@
 	 * rather than a Boolean. temperatureValid uses 0 for a pass and 1 for a fail.
 	 */
 	private static final long serialVersionUID = 30000000L;
+
+	//体温合格编码
+	private static final int TEMPERATURE_PASSED = 0;
+	//体温不合格编码
+	private static final int TEMPERATURE_FAILED = 1;
 
 	//地址
 	private String address;
@@ -114,5 +119,23 @@
 	private Integer workerCategory;
 	//工人编号
 	private Integer workerId;
+
+	/**
+	 * 体温是否合格，未上报或编码未知时返回null。
+	 * 方法名不使用get/is前缀，避免被序列化为额外字段。
+	 */
+	public Boolean temperaturePassed() {
+		if (temperatureValid == null) {
+			return null;
+		}
+		switch (temperatureValid) {
+			case TEMPERATURE_PASSED:
+				return Boolean.TRUE;
+			case TEMPERATURE_FAILED:
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
 	
 }
